Three preference keys share their text with another key. NOTIFICATION_BOOST_PRESENT_SIZE has the same text as NOTIFICATION_BOOST_PRESENT_RED. CONFIG_INFO_JSON_KEY has the same text as USER_INFO_JSON_KEY. CLEAN_TIME_DEEP_BIG_FILE has the same text as CLEAN_TIME_NET_SPEED.

Any code that stores under one key of a pair silently overwrites the value of its partner. Code that reads one key gets whatever the partner last wrote. For example, the config JSON can replace the user-info JSON, and a big-file clean can reset the net-speed clean time.

Each of the three keys should get its own slot. The comments should state that key texts must be unique.

This class is a bag of final string keys, int routing codes and a few mutable flags. Its own comment explains that only the text of each string key exists at run time, and the name is irrelevant to the store. That makes the text the real identity of a key. Two constants with different names but equal text are, to any store, the same slot.

Three pairs break that. NOTIFICATION_BOOST_PRESENT_SIZE has the text "notification_boost_present_red". That is exactly the text of NOTIFICATION_BOOST_PRESENT_RED two lines above it. CONFIG_INFO_JSON_KEY has the text "user_info_json_key", the same as USER_INFO_JSON_KEY on the line above. CLEAN_TIME_DEEP_BIG_FILE has the text "clean_time_net_speed", the same as CLEAN_TIME_NET_SPEED a few lines higher.

Every other constant in these groups follows a plain pattern: the text is the lower-cased constant name. So the three pairs read as copy-and-paste slips where the text was never updated, not as deliberate aliases. Nothing in the names suggests that a "size" is meant to be a "red" value, or that config info is user info. Likewise, the big-file clean time should not be the net-speed clean time.

Take an example. A component writes a percentage under NOTIFICATION_BOOST_PRESENT_RED, and another writes a size under NOTIFICATION_BOOST_PRESENT_SIZE. Today both land in "notification_boost_present_red", and the second write destroys the first. Reading either constant afterwards yields the size.

A second example: a config JSON saved under CONFIG_INFO_JSON_KEY overwrites the user-info JSON stored under USER_INFO_JSON_KEY. Whatever later parses the user info probably gets a config document instead. With distinct texts, "notification_boost_present_red" and "notification_boost_present_size" are separate slots, and so are "user_info_json_key" and "config_info_json_key". Each write then leaves its neighbour intact.

The fix is to give the second member of each pair the text its name implies: "notification_boost_present_size", "config_info_json_key" and "clean_time_deep_big_file". I keep the first member of each pair unchanged. NOTIFICATION_BOOST_PRESENT_RED, USER_INFO_JSON_KEY and CLEAN_TIME_NET_SPEED have texts that match their names, and the comment above the first string keys warns that changing a text orphans anything recorded under it. Leaving those three alone means existing user info, red-percentage and net-speed data keep being found where they are.

Another option is to retire the second constants and point callers at the first. That would enshrine the collision rather than fix it. It would also remove names that other code may use, which I must not do. Renaming the constants does nothing at all, since names do not reach the store.

The cost falls only on the three corrected keys. After the change they read from fresh slots that start empty. A stored value under the old shared text cannot be attributed reliably anyway, because it holds whichever member of the pair wrote last. Reading it as a size or as config would be guesswork.

So starting those three from empty is the honest outcome. The config JSON is probably fetched or rebuilt when absent. The big-file clean time then probably reads as never cleaned, which at worst offers the clean again. The size value is simply recomputed on its next write. Those consequences live in callers and still have to be checked, but none of them looks worse than reading the wrong value.

One build consequence matters. These are compile-time constants, and the header comment already says their values are copied into each class that uses them. A caller compiled before the change keeps the old text until it is recompiled. Partial incremental builds could therefore leave one side still writing to the shared slot. The whole module needs a clean rebuild.

I extend the header note to say that, and to state the uniqueness rule. I also extend the comment above the first string keys, so the next person adding a key knows that distinct names are not enough; the text must be distinct too.

Beside each corrected constant I place a short comment. It names the partner the key used to collide with, so the history is evident from the class itself without anything else. The USER_INFO_JSON_KEY line stays as is, and the comment on CONFIG_INFO_JSON_KEY explains why the two must differ.

I leave OUTSIDE_APP_AD_CLOSE alone. Its text "outside_app_ad_config" does not match its name, but it collides with nothing. Changing it would orphan whatever is stored there for no correctness gain. The routing codes, KS_VIDEO_ID and the mutable flags are unaffected by this problem.

A test should reflect over every public static final String field of the class and assert that no two hold equal text. That pins down all three fixes at once and catches future slips of the same kind. It does not depend on any particular key's value, including the empty HEADER_DID, which is simply one more distinct entry.

The test should also check the corrected values directly:
- NOTIFICATION_BOOST_PRESENT_SIZE now differs from NOTIFICATION_BOOST_PRESENT_RED.
- CONFIG_INFO_JSON_KEY differs from USER_INFO_JSON_KEY.
- CLEAN_TIME_DEEP_BIG_FILE differs from CLEAN_TIME_NET_SPEED.
- The untouched partners keep their current texts.

@@ -2,8 +2,12 @@
  * Collects static members with no methods or instance state: final string constants, eleven final
  * int routing codes and one final long, plus six mutable static boolean flags. The final values
  * are compile-time constants, so Java copies them into each class that uses them. Changing one
- * here takes effect only in code that is recompiled against it. The non-final flags are read from
- * this class at run time.
+ * here takes effect only in code that is recompiled against it, so a change to any value here
+ * needs a clean rebuild of every user, or old and new copies of the value can be mixed. The
+ * non-final flags are read from this class at run time.
+ *
+ * The string constants are storage keys. Each one must name its own slot: no two constants may
+ * hold the same text, or writes under one silently overwrite the value read under the other.
  */
 package com.quateno.bean.clean;
 
@@ -13,7 +17,8 @@
     /**
      * Only the text of these strings exists at run time. Renaming a constant changes nothing a
      * user of its value sees, but changing its text stops it matching anything recorded under the
-     * old text.
+     * old text. For the same reason, two constants with different names but equal text are one
+     * and the same key; when adding a key, give it text that no other constant here already uses.
      */
     public static final String IS_SHOW_MAIN_BOTTOM_DIALOG = "is_show_main_bottom_dialog";
     public static final String IS_SHOW_WALLPAPER_SETTING = "is_show_wallpaper_setting";
@@ -31,7 +36,11 @@
     public static final String NOTIFICATION_TEMPERATURE_SHOW_TIMES = "notification_temperature_show_times";
     public static final String NOTIFICATION_BOOST_PRESENT_RED = "notification_boost_present_red";
     public static final String NOTIFICATION_BOOST_PRESENT_GREEN = "notification_boost_present_green";
-    public static final String NOTIFICATION_BOOST_PRESENT_SIZE = "notification_boost_present_red";
+    /**
+     * Previously shared its text with NOTIFICATION_BOOST_PRESENT_RED, so the size and the red
+     * value overwrote each other. It now has its own key; the red key keeps its old text.
+     */
+    public static final String NOTIFICATION_BOOST_PRESENT_SIZE = "notification_boost_present_size";
 
     /**
      * Unlike the constants around them, these five flags are mutable. They start false each time
@@ -66,7 +75,11 @@
 
     public static final String USER_INFO = "user_info";
     public static final String USER_INFO_JSON_KEY = "user_info_json_key";
-    public static final String CONFIG_INFO_JSON_KEY = "user_info_json_key";
+    /**
+     * Must differ from USER_INFO_JSON_KEY. Previously both held the same text, so storing the
+     * config JSON replaced the stored user info JSON. The user info key keeps its old text.
+     */
+    public static final String CONFIG_INFO_JSON_KEY = "config_info_json_key";
 
     public static final String CLEAN_TIME_DEEP_CLEAN = "clean_time_deep_clean";
     public static final String CLEAN_TIME_NET_SPEED = "clean_time_net_speed";
@@ -74,7 +87,11 @@
     public static final String CLEAN_TIME_TEMPERATURE = "clean_time_temperature";
 
     public static final String CLEAN_TIME_PICTURE_FILE = "clean_time_picture_file";
-    public static final String CLEAN_TIME_DEEP_BIG_FILE = "clean_time_net_speed";
+    /**
+     * Previously shared its text with CLEAN_TIME_NET_SPEED, so a big file clean reset the net
+     * speed clean time and the reverse. It now has its own key; the net speed key is unchanged.
+     */
+    public static final String CLEAN_TIME_DEEP_BIG_FILE = "clean_time_deep_big_file";
     public static final String CLEAN_TIME_AUDIO_FILE = "clean_time_audio_file";
     public static final String CLEAN_TIME_VIDEO_FILE = "clean_time_video_file";
 
